Deleting a comment, or expanding or collapsing a thread, can drop entries from the comment list that nobody touched. The entries to remove are matched by equality across the whole list, so an entry in another thread that equals a removed one disappears too. The positions reported or returned then no longer describe the list, a replaced thread can land in the wrong place, and the insert can even fail. Each of these operations should remove only the entries at the positions it concerns, so that the list and what is displayed stay in step.

The three operations that shrink this list all finish in the same way: they gather the doomed entries into toDeleteItems and call removeAll with it. That call has no notion of where an entry sits. It walks the whole list and drops whatever equals something collected, so a removal meant for one run of adjacent entries can reach into any other thread.

Everything around it is expressed in positions. After a delete, onPage receives pos and toDeleteItems.size(), which tells the receiver that exactly that many entries left from that place. The more-click and close-click paths go on to addAll at pos, which assumes nothing before pos has moved. Both assumptions hold only while no entry outside the run equals one inside it. Whether that can happen depends on how the item classes define equals. Comments carrying ids are probably distinct, but divider-like or not yet published entries could well compare equal, and this code should not rest on that.

Take a list A, x, B, x, C, where A, B and C are roots and the two x entries are replies that compare equal. A more-click on B passes pos 2 with new items B, y, z. Today toDeleteItems holds B and the second x, removeAll drops both x entries as well as B, and A, C is left. Inserting at 2 then gives A, C, B, y, z: the thread of A has lost its reply and B has jumped behind C. Removing by position takes out indexes 2 and 3 only, leaves A, x, C, and the insert gives A, x, B, y, z, C.

The same input without C is worse. After removeAll only A remains, and addAll at index 2 on a list of size 1 throws IndexOutOfBoundsException. With a positional removal the list is A, x at that moment, index 2 is its end, and the result is A, x, B, y, z.

The fix is therefore to clear a range. For the two click operations the range starts at pos and ends just past the ReplyComment entries that follow it, which is the same stopping rule the present loops use. Both loops are identical, so I put the scan into one small private method, findReplyRunEnd, and let each operation clear subList(pos, end). Nothing needs to be collected there any more, since neither method uses the collected entries for anything but the removal.

I considered keeping the collected list and comparing by reference instead of by equals. That would stop most accidental matches, but it would still search the whole list for something whose index is already known, and it would go wrong if the same object ever sat in two places. A range says directly what the operation means and needs no assumption about the item classes at all.

The delete path needs more care, because it can touch two places: the deleted entries, and insertPos, where an entry may be removed and a replacement put in. Matching by equality let the deleted entries be removed last in every case, and positions do not. If the entry at insertPos goes first and lies before the deleted one, the deleted index shifts by one. So the higher place has to be handled first. When deletePos is greater than insertPos, the deleted range is cleared before anything happens at insertPos; otherwise it is cleared last, after the work at the higher or unused insertPos is done.

Two cases show why both orders are needed. With deletePos 2, insertPos 5 and a count of 1, removing index 5 and perhaps adding a replacement there leaves index 2 alone, so the range 2 to 3 is still right afterwards. With deletePos 5 and insertPos 2, clearing 5 to 6 first leaves index 2 where it was. When neither a removal nor a replacement is wanted at insertPos, the order has no effect on the result.

For updateListAfterDelete this means receiving the position and the count instead of the entries. It is private, so the signature can change freely. The arguments given to onPage stay exactly as they are, and they now match what happens to the list even when equal entries exist. The click operations keep their signatures too, and updateListWhenMoreClick still returns pos. Callers that look up a root position and hand it straight to the close-click operation need no change. A position equal to the list size still ends in an IndexOutOfBoundsException, now from subList rather than from get.

Tests should pin down the equal-entry cases first: more-click and close-click on B in both lists above, and a delete of B in A, x, B, x, C, which must leave A, x, C while onPage reports position 2 and count 2. Beyond that, I would cover a reply delete with insertPos after the deleted entry and one with insertPos before it, each with and without a replacement, since the ordering is the one part that is easy to get wrong. Lists without equal entries should come out the same as today.

@@ -116,16 +116,22 @@
         }
         // pos and insertPos were both taken before any removal, so onPage reports positions in the
         // layout as it was before the delete.
-        updateListAfterDelete(needDeleteInsertPos, waitReplaceItem, insertPos, toDeleteItems);
+        updateListAfterDelete(needDeleteInsertPos, waitReplaceItem, insertPos, pos, toDeleteItems.size());
         callback.onPage(pos, toDeleteItems.size(), insertPos, waitReplaceItem, needDeleteInsertPos);
     }
 
-    private void updateListAfterDelete(boolean needDeleteInsertPos, CommentItem waitReplaceItem, int insertPos, List<CommentItem> toDeleteItems) {
+    private void updateListAfterDelete(boolean needDeleteInsertPos, CommentItem waitReplaceItem, int insertPos, int deletePos, int deleteCount) {
         Logger.error("CommentTreeViewModelHelper::updateListAfterDelete");
+        // Both positions refer to the list as it is now, so the higher one is handled first and
+        // the lower one is still right when its turn comes.
+        boolean deleteFirst = deletePos > insertPos;
+        if (deleteFirst) {
+            items.subList(deletePos, deletePos + deleteCount).clear();
+        }
         //1. remove insertPos
         if (needDeleteInsertPos) {
-            // The index-based removal runs before removeAll, so insertPos still points at the
-            // intended entry; removeAll matches by equality and is unaffected by the shift.
+            // Only entries after insertPos can have been removed so far, so insertPos still points
+            // at the intended entry.
             items.remove(insertPos);
         }
         //2. wait replace insert insertPos
@@ -134,8 +140,10 @@
             // removed, the replacement takes its old index.
             items.add(insertPos, waitReplaceItem);
         }
-        //3. delete toDeleteItems
-        items.removeAll(toDeleteItems);
+        //3. delete the range at deletePos, unless that is already done
+        if (!deleteFirst) {
+            items.subList(deletePos, deletePos + deleteCount).clear();
+        }
     }
 
     /**
@@ -215,20 +223,10 @@
      */
     int updateListWhenMoreClick(int pos, List<CommentItem> items) {
         Logger.error("CommentTreeViewModelHelper::updateListWhenMoreClick");
-        List<CommentItem> toDeleteItems = new ArrayList<>();
         //1. 从list里面删除当前子会话的item
-        toDeleteItems.add(this.items.get(pos));
-        for (int index = pos + 1; index < this.items.size(); ++index) {
-            CommentItem next = this.items.get(index);
-            if (next instanceof ReplyComment) {
-                toDeleteItems.add(next);
-            } else {
-                break;
-            }
-        }
-        // removeAll drops every element equal to a collected one, anywhere in the list, not only
-        // inside the run.
-        this.items.removeAll(toDeleteItems);
+        // Removes by position, so an equal entry elsewhere in the list stays and pos remains the
+        // right place for the insert.
+        this.items.subList(pos, findReplyRunEnd(pos)).clear();
         //2. 将new items加到list里面
         this.items.addAll(pos, items);
         return pos;
@@ -240,20 +238,22 @@
      */
     void updateListWhenCloseClick(int pos, List<CommentItem> oldItems) {
         Logger.error("CommentTreeViewModelHelper::updateListWhenCloseClick");
-        List<CommentItem> toDeleteItems = new ArrayList<>();
         //1. 从list里面删除当前子会话的item
-        toDeleteItems.add(this.items.get(pos));
-        for (int index = pos + 1; index < this.items.size(); ++index) {
-            CommentItem next = this.items.get(index);
-            if (next instanceof ReplyComment) {
-                toDeleteItems.add(next);
-            } else {
-                break;
-            }
-        }
-        this.items.removeAll(toDeleteItems);
+        this.items.subList(pos, findReplyRunEnd(pos)).clear();
         //2. 将new items加到list里面
         this.items.addAll(pos, oldItems);
+    }
+
+    /**
+     * Returns the index just past the ReplyComment run that follows pos, or pos + 1 when no
+     * ReplyComment follows.
+     */
+    private int findReplyRunEnd(int pos) {
+        int end = pos + 1;
+        while (end < items.size() && items.get(end) instanceof ReplyComment) {
+            end++;
+        }
+        return end;
     }
 
     /**
